The response reader in the shared HTTPS task base still uses the pre-Java 7 pattern for closing its reader. It declares a nullable reader outside the try, closes it in a hand-written finally block and swallows close failures in an empty catch. It hides the simple flow of reading a body into a buffer. The class has a few other dated idioms nearby, such as the explicit type arguments on the parameter table and comparing the state text to an empty literal. The code should read as current Java while every result stays exactly as it is today.

The class is the common base for the GET and POST tasks. Its helper getResponse takes an InputStream and a StringBuffer, reads the stream line by line and appends each line with no separator. It returns true after a full read and false when the stream is null or reading fails. The reader is declared as null before the try and assigned inside it. A separate finally block checks it for null, calls close and ignores any exception from that close in an empty catch. This is the old way of closing a resource by hand. Try-with-resources replaces it and removes the null check, the nested try and the empty catch.

Before rewriting, I need the exact outcomes of the current code, because callers must see the same boolean and the same buffer contents. There are three cases. First, the body reads fully and close succeeds: the response is logged and the method returns true. Second, readLine throws partway through: the catch prints the stack trace, logs "getResponse Exception=" with the message, the finally block closes the reader, and the method returns false with whatever was appended so far. Third, the body reads fully but close throws: return true has already run, the finally block swallows the close failure, and the method still returns true.

That third case is why a direct swap to try-with-resources is not enough. If I put the reader in the resource header, keep return true inside the block and keep catch (Exception e) below it, a failing close after a full read lands in the catch. It gets logged as a read failure, and control falls through to return false. That would quietly turn a successful response into an error for the subclasses, which probably then report a network failure through onError. So I track whether the body was read completely, in a local flag set right after the readLine loop. The catch logs and returns false only when that flag is still false. When the flag is set, the exception can only have come from close, and I ignore it as the empty catch does today. The response log line and return true move below the try statement, so they run after the resource is closed, in both the clean case and the ignored-close case.

Here are two concrete inputs. For a body "a\nb" with a clean close, the current code appends "a" and then "b", logs "Http Response = ab" and returns true. The new code builds the same buffer "ab", sets the flag, closes the reader, logs the same line and returns true. For a stream that yields "a" and then throws on the next readLine, both versions leave "a" in the buffer, print the trace, log the exception message and return false. In the new version, a second failure from close in that case is attached to the first exception as a suppressed exception instead of being swallowed by a separate catch. Nothing observable changes for callers, who only use the boolean and the buffer.

The null-stream guard at the top stays as it is. It returns false before any reader exists, which fits the new structure: the resource header never sees a null stream. The InputStreamReader is still built with the platform default charset. Changing that would alter how bodies decode, and this work is only about idiom, so it stays.

I keep StringBuffer in the signature even though StringBuilder would be the modern choice for a buffer confined to one thread. Both subclasses call getResponse with a local responseStr that is almost certainly declared as a StringBuffer, so changing the parameter type would break them. The same reasoning keeps the raw AsyncTask supertype. The subclasses probably override doInBackground with the raw Object signature, and adding type arguments here would force changes in files outside this one.

The two other dated idioms are small and local. The httpParams field is created with explicit type arguments repeated on the right-hand side; the diamond operator says the same thing in the same Java 7 style as try-with-resources. In onPostExecute, the success test compares stateCode to an empty literal with equals. stateCode is initialised to an empty string and only ever holds that or one of the two message constants, so isEmpty expresses "no error recorded" directly and gives the same answer. Neither change affects the protected names, which the subclasses rely on.

The javadoc on getResponse says the reader, and with it the stream, is closed in every case. That remains true, since the resource header closes the reader on every path out of the block. But the comment does not mention the ignored close failure, which is now an explicit branch rather than an empty catch. So I extend the comment to say that a failure while closing after the whole body has been read is ignored and still counts as success. That makes the intent of the flag visible to the next reader.

There is one build concern. Try-with-resources on Android relies on suppressed-exception support in older runtimes. The project most likely builds with desugaring or a minimum API level that supports it, but that still has to be checked before this goes in.

A test should pin the three cases with a fake InputStream. A multi-line body must give the joined string and true. A stream that throws on the second read must give the first line and false. A stream whose close throws after returning end of data must still give the full text and true, because that is the case a naive rewrite would break. A null stream must give false with the buffer untouched. On the callback side, an empty stateCode must still route to onResponse, and either message constant must route to onError.

@@ -34,7 +34,7 @@
 	 * Entries are copied in the constructor, so changes the caller later makes to its own table do
 	 * not reach the request.
 	 */
-	protected Hashtable<String, String> httpParams = new Hashtable<String, String>();
+	protected Hashtable<String, String> httpParams = new Hashtable<>();
 	protected HttpResponseListener onResponse;
 	protected HttpsURLConnection httpsURLConnection = null;
     /**
@@ -53,7 +53,8 @@
 	/**
 	 * Reads the stream line by line and joins the lines with no separator, so a body "a\nb"
 	 * becomes "ab". Returns false on a null stream or a read failure. The reader, and with it the
-	 * stream, is closed in every case.
+	 * stream, is closed in every case; a failure while closing after the whole body has been read
+	 * is ignored and still counts as success.
 	 */
 	protected boolean getResponse(InputStream inputStream, StringBuffer outStringBuffer){
 		if(inputStream == null){
@@ -61,31 +62,23 @@
 			return false;
 		}
 		
-		BufferedReader in = null;
-		try {
-
-            in = new BufferedReader(new InputStreamReader(inputStream));
-
+		boolean readComplete = false;
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(inputStream))) {
             String str;
             while ((str = in.readLine()) != null) {
                 outStringBuffer.append(str);
             }
-            LogUtil.LogD(TAG + "Http Response = " + outStringBuffer.toString());
-            return true;
-			
+            readComplete = true;
 		} catch (Exception e) {
-            e.printStackTrace();
-			LogUtil.LogD(TAG + "getResponse Exception=" + e.getMessage());		
-		}
-		finally{
-			if(in != null){
-				try {
-					in.close();
-				} catch (Exception ex) {
-				}
+			// Once the whole body is read, only close can have failed; that is ignored.
+			if (!readComplete) {
+				e.printStackTrace();
+				LogUtil.LogD(TAG + "getResponse Exception=" + e.getMessage());
+				return false;
 			}
 		}
-		return false;
+		LogUtil.LogD(TAG + "Http Response = " + outStringBuffer.toString());
+		return true;
 	}
 	
 	protected void onStop() {
@@ -100,7 +93,7 @@
 		// Exceptions thrown by the listener are caught here so they do not escape onto the UI
 		// thread.
 		try {
-			if (stateCode.equals("")) {
+			if (stateCode.isEmpty()) {
 				onResponse.onResponse(resultStr);
 			} else {
 				onResponse.onError(stateCode);
